The constructor of the regex matcher and its match method repeat themselves and build values in roundabout ways. The "no alternation" test is worked out twice, once for the prefix and once for the suffix. The exclusive end of the prefix range is cut again from the raw pattern with a StringBuffer, even though the prefix string is already in hand. The suffix scan has a bound that can never matter. The prefix/suffix length check in matches carries conditions it does not need. The logic should read more simply, and every pattern and word must match exactly as it does today.

The constructor takes the pattern apart step by step. It computes `length`, then checks `pattern.startsWith("^") && pattern.indexOf('|') < 0` before scanning a literal prefix. Later it checks `pattern.endsWith("$") && pattern.indexOf('|') < 0` before scanning a literal suffix. The alternation question is the same both times and gets the same answer, so I compute it once as a local `hasAlternation` just after `startWith` is declared. A short comment there explains why alternation rules out both literals: the anchors may belong to one branch only. Both conditions then read `!hasAlternation`. Patterns with a '|' anywhere, escaped or not, are still excluded exactly as before.

The range end is built by appending `pattern.substring(1, startWith - 1)` and `(char)(pattern.charAt(startWith-1) + 1)` to a StringBuffer. Just above, `fStartsWith` is set to `pattern.substring(1, startWith)`, so its first `length - 1` characters are `pattern.substring(1, startWith - 1)` and its last character is `pattern.charAt(startWith - 1)`. The end can therefore be derived from the prefix alone. I add a small static helper `rangeEnd(String prefix)` on the outer class, next to `isSpecial`. It returns `prefix.substring(0, last) + (char)(prefix.charAt(last) + 1)`. The three-line comment about concatenating characters goes, and the `setRange` call passes `rangeEnd(fStartsWith)`. For "^abc[0-9]" the scan stops at '[' with `startWith` 4. The prefix is "abc", and both the old and the new code give the range "abc" inclusive to "abd" exclusive. A character at the top of the char range wraps the same way in both, because the same cast is applied to the same value.

I put the helper on the outer class rather than inside `RegexMatcher` because that inner class is not static, and the function needs no matcher state. It sits beside `isSpecial`, which is also a protected static helper for pattern analysis.

The suffix loop is a for statement with an empty body and three conditions: `endWith > startWith`, `endWith > 0`, and the character before `endWith` not being special. `startWith` is either 0 or the prefix end, which is at least 1, so it is never negative. Whenever `endWith > startWith` holds, `endWith > 0` holds too. I drop the redundant bound and write the scan as a plain while loop. The comment now notes why `endWith` stays positive. For "^ab.*cd$" the prefix scan stops at '.' with `startWith` 3. The suffix scan starts at 7 and walks back over 'd' and 'c' to 5, where the character before is '*'. The suffix is "cd" under both forms.

In `matches`, the overlap guard reads `fHasStartsWith && fHasEndsWith && word.length < fStartsWithLength + fEndsWithLength`. The two flags are not needed. `fStartsWithLength` and `fEndsWithLength` start at 0 and are set only when the matching flag becomes true. When only a prefix exists, a word shorter than it already fails `startsWith`, and the same holds for a suffix alone. So the unconditional test `word.length < fStartsWithLength + fEndsWithLength` rejects exactly the words the old checks rejected, and no others. I move it ahead of the two sequence checks because it is the cheapest of the three. Every rejection returns false, so the order does not change any result. The timeout counter still runs first, so the count of attempts is unchanged. The comment is reworded, since it described the guard as running after both checks had passed.

Two examples under both versions. With "^abc" and the word "ab", the old code fails on `startsWith`, and the new code fails on 2 < 3; the result is false either way. With "^ab.*ba$", the middle is ".*" and there is a suffix, so the pattern is skipped. The word "aba" passes both literal checks but is rejected by 3 < 4 in both versions. "abxba" has length 5, which is at least 4, passes both literal checks, and is accepted in both.

I leave alone the wildcard stripping, the compile step, the quantifier back-off and the `fRunPattern` decision. The protected fields keep their names and meanings, so anything that extends the matcher sees the same state. The three classes that create a `Regex` keep the same constructor and `getMatchers` signatures.

A test should pin down the range for a prefix pattern such as "^abc[0-9]" ("abc" to "abd"). It should also cover a prefix cut back by a quantifier, such as "^abc?d" giving prefix "ab". For the length guard, it should check "aba" against "^ab.*ba$", a word shorter than a lone prefix or suffix, and a pattern containing '|' that must set neither literal.

@@ -34,6 +34,16 @@
         } 
 
         return false;
+    }
+
+    /**
+     * Returns the exclusive end of the range of strings that start with prefix: prefix with its
+     * last character raised by one. "abc" gives "abd".
+     */
+    protected static String rangeEnd(String prefix)
+    {
+        int last = prefix.length() - 1;
+        return prefix.substring(0, last) + (char)(prefix.charAt(last) + 1);
     }
 
     // Used to check for timeouts
@@ -84,9 +94,12 @@
 
             int length = pattern.length();
             int startWith = 0;
+            // With alternation the anchors may belong to one branch only, so neither a literal
+            // prefix nor a literal suffix can be relied on.
+            boolean hasAlternation = pattern.indexOf('|') >= 0;
 
             // Walk through the starts with characters once.
-            if (pattern.startsWith("^") && pattern.indexOf('|') < 0)
+            if (pattern.startsWith("^") && !hasAlternation)
             {
                 // Find the index just past the last "startsWith" character.
                 for (startWith = 1; startWith < length && !isSpecial(pattern.charAt(startWith)); ++startWith)
@@ -102,27 +115,21 @@
                     fHasStartsWith = true;
                     fStartsWithLength = fStartsWith.length();
 
-                    // Now I need to create a range that starts at fStartsWith and ends just before
-                    // the next character.  This will be done by concatonatting the characters between
-                    // 0 and startWith - 1 and then adding the next character in the ascii chart.
-                    String end = new StringBuffer().append(pattern.substring(1, startWith - 1)).
-                        append((char)(pattern.charAt(startWith-1) + 1)).toString();
-                    setRange(UTF8StringRange.create(fStartsWith, true, end, false));
+                    setRange(UTF8StringRange.create(fStartsWith, true, rangeEnd(fStartsWith), false));
                 }
             }
 
             int endWith = length;
 
             // Walk through the ends with characters once.
-            if (pattern.endsWith("$") && pattern.indexOf('|') < 0)
+            if (pattern.endsWith("$") && !hasAlternation)
             {
                 --endWith;
                 // Scans back from just before '$' over literal characters but never past
                 // startWith, so the prefix and suffix do not overlap. "^ab.*cd$" gives suffix
-                // "cd".
-                for ( ; endWith > startWith && endWith > 0 && (!isSpecial(pattern.charAt(endWith - 1))); 
-                        --endWith)
-                    ;
+                // "cd". startWith is never negative, so endWith stays above 0.
+                while (endWith > startWith && !isSpecial(pattern.charAt(endWith - 1)))
+                    --endWith;
 
                 // Equal would mean no literal character sits before '$'.
                 if (endWith != length - 1)
@@ -153,15 +160,15 @@
                 // Now, check for a query timeout
                 Query.checkTimeout("Timeout during Regex matching", fStartTime);
             
+            // The prefix and suffix must fit side by side without overlapping; an absent one has
+            // length 0. For "^ab.*ba$", "aba" is rejected here because 3 < 4.
+            if (word.length < fStartsWithLength + fEndsWithLength)
+                return false;
+
             if (fHasStartsWith && ! fPrecreatedCharSequence.startsWith(fStartsWith))
                 return false;
 
             if (fHasEndsWith && ! fPrecreatedCharSequence.endsWith(fEndsWith))
-                return false;
-
-            // A word can pass both checks with the prefix and suffix overlapping. For "^ab.*ba$",
-            // "aba" is rejected here because 3 < 4.
-            if (fHasStartsWith && fHasEndsWith && word.length < fStartsWithLength + fEndsWithLength)
                 return false;
                 
             if (fRunPattern)
